When the inflated or passed-in view does not match this layout, binding fails badly. A root that is not a MotionLayout surfaces as a bare ClassCastException partway through the lookups. With attachToParent set, a view that then fails to bind is left attached to the parent anyway. Mismatches should be rejected up front with a message naming the wrong root type, and the parent should stay untouched when binding fails.

Today `inflate` inflates with attachToRoot false and calls `parent.addView(view)` when `attachToParent` is true. Only after that does it return `bind(view)`. Inside `bind`, any missing required ID breaks out of the `missingId` block and throws a NullPointerException naming that ID. So a view that fails to bind is already sitting in `parent` when the exception leaves `inflate`. The caller gets an exception but also a half-working layout in its container, which it did not ask for and probably does not expect.

The root type has a similar weakness. `bind` treats the root as the `constraintLayoutWelcome` field by casting `(MotionLayout) rootView`. That cast only runs after the two button lookups. If a caller hands in, say, a ConstraintLayout that does contain both buttons, the lookups succeed and the cast then throws a ClassCastException with no hint that the root itself is the problem. If that wrong root lacks the first button, the caller instead gets the missing-ID message for btn_invited_access_welcome, which points at the wrong cause. A null `rootView` probably fails with a NullPointerException inside the first lookup.

I will reorder `inflate` so it binds first and attaches afterwards. Binding does not depend on being attached: every lookup walks the inflated subtree, and `getResources` on the view works without a parent. Successful results do not change. The same view ends up in `parent` and the same binding is returned. The only difference is that a failing bind no longer leaves anything behind. I prefer this to catching the exception and calling `removeView`, because there is nothing to undo if the view is never added.

For the root, I will check `rootView instanceof MotionLayout` at the very top of `bind`, before any lookup. If the check fails, `bind` throws an IllegalArgumentException naming the actual class, or "null". Running the check first is the point: the root type is the most basic mismatch and should win over any missing child ID. The cast step then uses the already-checked value, and its comment, which currently promises a ClassCastException, has to be corrected. Missing child IDs keep the same NullPointerException and message text. The nested `LoginInputBinding.bind` and `ToolbarBackFakeBinding.bind` calls are unaffected.

For example, take a ConstraintLayout root containing every child. Today it yields a ClassCastException at the cast. Afterwards it yields IllegalArgumentException("Root view must be a MotionLayout but was: androidx.constraintlayout.widget.ConstraintLayout"). Now take a MotionLayout without guideline5, inflated with `attachToParent` true. Today `parent` gains the view and then the NullPointerException for guideline5 is thrown. Afterwards the same exception is thrown but `parent` gains no child. Tests should pin down three things: the IllegalArgumentException for a non-MotionLayout root and for null, an unchanged child count in `parent` after a failed inflate, and an unchanged successful inflate with attachment.

@@ -110,13 +110,23 @@
     // Inflating with attachToRoot false returns the MotionLayout itself. Attaching afterwards by
     // hand requires parent to be non-null when attachToParent is true.
     View view = inflater.inflate(root, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    FragmentAlternativeLoginBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   public static FragmentAlternativeLoginBinding bind(View rootView) {
+    // The root must be the MotionLayout itself. Anything else is rejected before any lookup, so
+    // the failure names the wrong root instead of a child ID or a ClassCastException.
+    if (!(rootView instanceof MotionLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a MotionLayout but was: ".concat(actual));
+    }
+    MotionLayout motionRoot = (MotionLayout) rootView;
     int id;
     missingId: {
       // Lookups run in this order. The first one that returns null breaks out with id set to that
@@ -133,9 +143,9 @@
         break missingId;
       }
 
-      // No lookup here: the root is itself the view this field names. This step can never report a
-      // missing view, and a root that is not a MotionLayout throws ClassCastException.
-      MotionLayout constraintLayoutWelcome = (MotionLayout) rootView;
+      // No lookup here: the root is itself the view this field names. Its type was checked on
+      // entry, so this step can never fail.
+      MotionLayout constraintLayoutWelcome = motionRoot;
 
       id = IdResources.guideline4;
       Guideline guideline4 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
